Loading an effect's modifier file is documented as never throwing to the caller, but some malformed inputs still escape as exceptions. A "modifiers" value that is an object, a string or an explicit null throws. So does an effect name that is not a legal resource path, or a codec that throws while decoding one entry. When that happens during server start, the effects queued after it probably never get their modifiers. Each of these cases should be reported and skipped like the other bad inputs, so one broken file or entry never stops the rest from loading.

The class comment promises that a missing file, an empty list or a bad entry only produces a log line or skips that entry, "so loading never throws to the caller". Several checks in loadModifiers back that up. A null or non-object JSON returns early, and a null or empty modifiers array logs a warning. Every registration runs inside a per-modifier try/catch in registerModifier. Some paths still break the promise.

The clearest one is `jsonObject.getAsJsonArray("modifiers")`. The comment above it is right that Gson gives null when the key is absent. But Gson's getAsJsonArray is a plain cast of whatever member is stored under that key. If a file says `"modifiers": { ... }` because someone forgot the brackets around a single entry, the cast throws a ClassCastException. A string value does the same. An explicit `"modifiers": null` also throws, because Gson stores JsonNull.INSTANCE and casting that to JsonArray fails. None of these reach the friendly "修饰符列表为空" warning. The exception escapes straight out of loadModifiers.

The second path is the id itself. `ResourceLocation.fromNamespaceAndPath` validates the path and throws if it has characters a resource path may not have. With "Beast1", or a name with a space, loadModifiers throws before it even logs which effect it is loading. The names passed at server start today are all lower-case and valid. Still, this method is the place that turns a free-form string into a path, so it should own that check.

The third path is decoding. The stream maps each element through `EffectModifier.CODEC.parse(...).result().orElse(null)`. That handles a codec that reports errors as a failed DataResult. The comment says an unknown operation or a missing field ends up as null, so the codec probably does report most problems that way. DFU does not catch exceptions thrown inside mapping functions or field getters, though. If any part of that codec throws on odd input, the exception leaves the stream, and it also stops the entries after it in the same file from being registered.

Why this matters: the server-start code calls loadModifiers sixteen times in a row, once for each effect from beast1 to ender2. Those calls are probably not individually guarded. So a ClassCastException from the beast1 file would likely leave every later effect without modifiers. That is exactly the failure the class comment says cannot happen.

One obvious alternative is to wrap the whole body of loadModifiers in one catch-all, the way registerModifier wraps its body. I don't want that. A single outer catch would turn one bad entry into a lost file, because everything after the throwing element would be abandoned. It would also hide which stage failed. registerModifier already shows the better pattern for this class: catch at the smallest unit that can fail on its own, and carry on with the rest. So I guard the id, the shape of the array and each decode separately.

For the id, I use `ResourceLocation.tryBuild("lunarinispread", ...)`. It applies the same namespace and path checks but returns null instead of throwing. When it gives null, the method logs an error naming the effect name and returns. I keep the existing info log ahead of that check, so the attempt is still visible in the log either way. For valid names, tryBuild produces the same location as before, so "beast1" still resolves to lunarinispread:effects/beast1.json.

For the array, I read the raw member with `jsonObject.get("modifiers")` and look at its type before using it. An absent key or an explicit JSON null becomes a null array. The existing empty-list warning then handles it, which is what the old comment intended for the absent case. Any other non-array value gets its own error log and an early return. That keeps the "wrong kind" message distinct from the "empty" one. I replace the comment above the lookup, since its claim no longer describes what guards the read.

For decoding, I move the per-element parse into a small private helper that takes the element, its index and the file id. The helper still returns `parse(...).result().orElse(null)`, so a rejected entry is dropped without a log line, as the existing comment says. A RuntimeException thrown during the parse is caught, logged with the file and index, and turned into null. The stream becomes an indexed loop, so the helper can name the offending position. Order is unchanged: entries are still decoded and registered one by one, in array order. I leave the `Objects` import in place even though the loop no longer calls `Objects::nonNull`.

Some examples. Say a file contains `"modifiers": {"attribute": "minecraft:generic.max_health", ...}`. Today that throws ClassCastException out of loadModifiers. Afterwards it logs that "modifiers" must be an array and returns normally, and the next effect loads. With `"modifiers": null`, today it also throws ClassCastException. Afterwards it logs the 🟡 empty-list warning and returns. Now take an array of three entries where the middle one makes the codec throw. Today the first entry is registered and the exception escapes, so the third is never seen. Afterwards the first and third are registered and the second is logged with index 1. A normal array of valid entries behaves exactly as before.

Other things stay as they are. The registry lookup, the operation mapping, the level scaling and the per-modifier catch in registerModifier are all untouched. So is the early return when the JSON is missing or not an object. The class comment needs one edit, so that it lists an invalid effect name and a non-array "modifiers" value among the inputs that are only logged. I also make it say that later effects still load.

For tests, the existing missing, malformed and mixed cases should keep passing. I'd add cases that must return without throwing: a file whose "modifiers" is an object, one where it is a string, one where it is an explicit null, and a call with an upper-case effect name. The mixed case is worth extending too, to check that valid entries after a rejected one are still attached to the effect.

@@ -3,9 +3,10 @@
  * effect. loadModifiers finds the file through the server's resource manager, hands it to
  * JsonHelper, and decodes each entry of its "modifiers" array with EffectModifier.CODEC. It then
  * passes every decoded entry to registerModifier. registerModifier resolves the attribute in the
- * overworld's registries and adds a modifier whose size grows with the effect level. A missing
- * file, an empty list or a bad entry only produces a log line or skips that entry, so loading
- * never throws to the caller.
+ * overworld's registries and adds a modifier whose size grows with the effect level. An effect
+ * name that is not a valid resource path, a missing file, a "modifiers" value that is absent,
+ * null or not an array, and a bad entry only produce a log line or skip that entry, so loading
+ * never throws to the caller and later effects still load.
  */
 package net.torberel.lunarinispread.api;
 
@@ -43,8 +44,14 @@
     public static void loadModifiers(MinecraftServer server, MobEffect effect, String effectName) {
         // The effect name becomes a path under the mod namespace: "beast_1" resolves to
         // lunarinispread:effects/beast_1.json.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lunarinispread", "effects/" + effectName + ".json");
+        // tryBuild yields null instead of throwing when the name holds characters that a resource
+        // path may not contain, such as upper-case letters or spaces.
+        ResourceLocation id = ResourceLocation.tryBuild("lunarinispread", "effects/" + effectName + ".json");
         LOGGER.info("🔧 正在加载效果修饰符: {}", effectName);
+        if (id == null) {
+            LOGGER.error("❌ 无效的效果名称: {}", effectName);
+            return;
+        }
         ServerLevel level = server.overworld();
         JsonElement json = JsonHelper.loadJson(server.getResourceManager(), id);
         System.out.println(json);
@@ -54,8 +61,16 @@
         }
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // Gson returns null here when the key is absent, and the check below handles that case.
-        JsonArray modifiersArray = jsonObject.getAsJsonArray("modifiers");
+        // getAsJsonArray would cast blindly and throw for an object, a string or an explicit null,
+        // so the raw member is checked first. Absent or null is treated as an empty list below.
+        JsonElement modifiersElement = jsonObject.get("modifiers");
+        if (modifiersElement != null && !modifiersElement.isJsonNull() && !modifiersElement.isJsonArray()) {
+            LOGGER.error("❌ \"modifiers\" 必须是数组: {}", id);
+            return;
+        }
+        JsonArray modifiersArray = modifiersElement != null && modifiersElement.isJsonArray()
+                ? modifiersElement.getAsJsonArray()
+                : null;
 
         if (modifiersArray == null || modifiersArray.isEmpty()) {
             LOGGER.warn("🟡 修饰符列表为空: {}", id);
@@ -70,15 +85,28 @@
 
         LOGGER.info("✅ 开始注册 {} 个修饰符", modifiersArray.size());
 
-        // An element the codec cannot decode, such as one with an unknown operation or a missing
-        // field, turns into null and is dropped without a log line.
-        modifiersArray.asList().stream()
-                .map(elem -> EffectModifier.CODEC.parse(JsonOps.INSTANCE, elem)
-                        .result()
-                        .orElse(null)
-                )
-                .filter(Objects::nonNull)
-                .forEach(modifier -> registerModifier(effect, modifier, registryAccess));
+        // Entries are decoded and registered in array order; one that cannot be decoded is skipped
+        // and the rest of the list is still processed.
+        for (int i = 0; i < modifiersArray.size(); i++) {
+            EffectModifier modifier = decodeModifier(modifiersArray.get(i), i, id);
+            if (modifier != null) {
+                registerModifier(effect, modifier, registryAccess);
+            }
+        }
+    }
+
+    // An element the codec cannot decode, such as one with an unknown operation or a missing
+    // field, turns into null and is dropped without a log line. An exception thrown while decoding
+    // is logged with the entry's index and also turns into null instead of leaving the loader.
+    private static EffectModifier decodeModifier(JsonElement elem, int index, ResourceLocation id) {
+        try {
+            return EffectModifier.CODEC.parse(JsonOps.INSTANCE, elem)
+                    .result()
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            LOGGER.error("❌ 解析修饰符失败: file={}, index={}", id, index, e);
+            return null;
+        }
     }
 
     private static void registerModifier(MobEffect effect,
